The left icon slot of this tip row is switched by loose visibility toggles and the row never records which icon is actually showing. After an image has been set, there is no way to empty the slot: hiding the icon text leaves the image visible. Switching back to the text button means passing the text in again. Once a right icon has been set, it can never be removed, and its click listener stays attached. Callers need to query, switch and empty the left slot, and to take the right icon away, without remembering what they set earlier.

Right now the row has two icons in the left slot, the tinted text button `iconButton` and the image `iconImage`, and a `rightIcon` on the far side. Each setter flips the visibilities it cares about. `setIconText` hides the image and shows the button. `setIconRes` hides the button, loads the image and shows it. `hideIconText` sets the button to INVISIBLE and leaves the image alone. `setRightIconRes` makes the right icon visible and loads its image. No field anywhere says which left icon is on screen. The resource passed to `setIconRes` is thrown away once it reaches the ImageView.

This produces three real gaps. The first is that the left slot cannot be emptied once an image is showing. After `setIconRes(R)`, a call to `hideIconText()` sets the already invisible button to INVISIBLE again, and the image stays exactly as it was. The second is that nothing in the class ever hides the right icon, as the comment in `setRightIconRes` itself admits. A row that gets reused, or whose phone number goes away, keeps a visible, tappable icon. The third is that code holding the view cannot ask it whether it currently shows text, an image or nothing. The only route is to inspect binding visibilities, which are an implementation detail.

I want the view to own this state. I'll add three public int constants, ICON_MODE_TEXT, ICON_MODE_IMAGE and ICON_MODE_NONE, plus an `iconMode` field that starts at TEXT. That matches what `initView` sets up: it puts the text and tint on the button and never touches the image. I'll also keep `iconRes` and `rightIconRes` so the last resources survive a switch. I prefer int constants to an enum because the class already exposes its state as plain public fields and getters. An int also drops easily into a switch in a single setter.

`hideIconText` has existing callers. The admin row is built with `setTipText(Spanned)`, then `hideIconText()`, then `setRightIconRes` and a click listener. So its visible behaviour must not change. It keeps hiding only the button. The only addition is that, if the text button was the active left icon, the mode becomes NONE. If an image was showing, the mode stays IMAGE, because the image really is still on screen. I won't widen `hideIconText` to hide the image too. That would silently change what an existing method does. A new `hideIcon()` hides both views and records NONE, and keeps the stored text, tint and image so they can be brought back.

To switch back, I'll add `showIconText()`. It shows the button with whatever text and tint are stored and hides the image. `setIconText` then becomes "store the text, set it on the button, call `showIconText()`". That gives the same visibilities as today and also records the mode. I'll also add `showIconImage()`, which redisplays the last image. It does nothing while `iconRes` is still 0, so a blank ImageView never replaces a visible text button. A single `setIconMode(int)` dispatches to the three, and rejects an unknown value with an IllegalArgumentException rather than ignoring it. Silently accepting a typo would leave the slot in an unexplained state.

The guard in `showIconImage()` must not leak into `setIconRes`. Today `setIconRes(0)` hides the button, clears the image and shows an empty image view. If `setIconRes` delegated to the guarded method, the button would stay visible in that case, and that is a behaviour change nobody asked for. So `setIconRes` keeps its own three visibility and image calls in the same order. It additionally stores `iconRes` and sets the mode to IMAGE. The rows built from `iconArray[i]` get exactly what they get today.

For the right icon, `setRightIconRes` now also records `rightIconRes`, and its comment is rewritten because "nothing in this class hides it again" will no longer be true. The new `clearRightIcon()` removes the click listener and marks the view non-clickable. `setOnClickListener(null)` alone leaves clickable set to true, since setting a listener turned it on. It then drops the drawable and sets the view to INVISIBLE. I use INVISIBLE because every other hide in this class uses it, so the row keeps its width whether or not the icon is present. The layout probably starts the right icon hidden in some way, but I don't want the row to reflow when a number disappears.

Getters round this out. `getIconMode()` and `getIconRes()` expose the left slot. `getRightIconRes()` gives the stored right resource, and `hasRightIcon()` reports the right icon's actual visibility. I base `hasRightIcon()` on visibility rather than on `rightIconRes != 0`. That way it answers the question callers actually have: is something visible on the right? This holds even if someone passed 0 to `setRightIconRes`, which today shows an empty but visible icon.

Here is a worked example. A row gets `setIconRes(R.mipmap.x)` and later the caller wants the slot blank. Today `hideIconText()` changes nothing visible: the button was already INVISIBLE and the image stays VISIBLE. With the new lines, `hideIcon()` makes both INVISIBLE, `getIconMode()` returns ICON_MODE_NONE, `getIconRes()` still returns R.mipmap.x, and `showIconImage()` brings the image back without the resource being passed again.

A second example is the admin row. After `hideIconText()` today, the button is INVISIBLE and the image is untouched. After the change the views are the same, and `getIconMode()` reads ICON_MODE_NONE, because the button was the active icon. If the phone number is later withdrawn, `clearRightIcon()` hides the phone icon and taps no longer reach `CallHelper`. Today there is no way to stop them short of replacing the listener with a no-op.

A few edge cases need handling. `showIconText()` after `hideIcon()` shows the stored `iconText`. That text is at least "1" if `initView` had an empty value, but it can be null or empty if a caller later passed that to `setIconText`, exactly as today. `setIconColor` keeps retinting the button whatever the mode, so a tint change while the image is showing takes effect on the next switch back. `setIconMode(ICON_MODE_IMAGE)` before any image was set leaves the mode unchanged, because the guard returns early. That is deliberate.

The class header comment now says that the view remembers which left icon is active and can empty the slot or drop the right icon. The `setIconRes` doc is updated to point at `showIconText` for switching back. I won't touch the tip text or its Spanned overload; that is a separate concern.

A test should pin down several things. Mode transitions: TEXT at construction, IMAGE after `setIconRes`, still IMAGE after `hideIconText()` when an image is showing, NONE after `hideIconText()` from TEXT, and NONE after `hideIcon()`, with both views INVISIBLE. That `showIconImage()` restores the stored resource, and is a no-op while none was set. That `setIconRes(0)` still hides the button. That `clearRightIcon()` leaves the right icon INVISIBLE and non-clickable, with `hasRightIcon()` false. And that `setIconMode` throws on an unknown value.

@@ -2,7 +2,9 @@
  * Renders a tip row. The left icon is either a tinted text button or an image, followed by a tip
  * text and an optional right icon, all held in a view binding inflated into this frame. Attributes
  * give the initial tint, icon text and tip, and initView applies them once. Later setters switch
- * which left icon is visible, retint it or replace texts.
+ * which left icon is visible, retint it or replace texts. The view remembers which left icon is
+ * active (text, image or none) together with the last image, so the slot can be emptied and
+ * switched back without the caller repeating earlier values; the right icon can be removed again.
  */
 package com.quaralia.app.widget.view;
 
@@ -37,6 +39,17 @@
     public String iconText = "1";
     public String tipText = "";
 
+    /** The left slot shows the tinted text button. */
+    public static final int ICON_MODE_TEXT = 0;
+    /** The left slot shows the image set by setIconRes. */
+    public static final int ICON_MODE_IMAGE = 1;
+    /** Neither the text button nor the image is shown in the left slot. */
+    public static final int ICON_MODE_NONE = 2;
+
+    public int iconMode = ICON_MODE_TEXT;
+    public int iconRes = 0;
+    public int rightIconRes = 0;
+
     public OtherLoginWayTipItemView(Context context) {
         this(context, null);
     }
@@ -54,10 +67,24 @@
     }
 
     /**
-     * Hides only the text button; the visibility of the image slot is unchanged.
+     * Hides only the text button; the visibility of the image slot is unchanged. When the text
+     * button was the active left icon, the left slot counts as empty afterwards.
      */
     public void hideIconText() {
         viewBinding.iconButton.setVisibility(INVISIBLE);
+        if (iconMode == ICON_MODE_TEXT) {
+            iconMode = ICON_MODE_NONE;
+        }
+    }
+
+    /**
+     * Hides the whole left slot, text button and image alike. The stored iconText, tint and image
+     * are kept, so showIconText or showIconImage can bring either back.
+     */
+    public void hideIcon() {
+        viewBinding.iconButton.setVisibility(INVISIBLE);
+        viewBinding.iconImage.setVisibility(INVISIBLE);
+        iconMode = ICON_MODE_NONE;
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -93,6 +120,29 @@
         return iconText;
     }
 
+    /**
+     * Which left icon is active: ICON_MODE_TEXT, ICON_MODE_IMAGE or ICON_MODE_NONE.
+     */
+    public int getIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * The image last set by setIconRes, or 0 if none was set. It is kept while the text button or
+     * nothing is shown.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public int getRightIconRes() {
+        return rightIconRes;
+    }
+
+    public boolean hasRightIcon() {
+        return viewBinding.rightIcon.getVisibility() == VISIBLE;
+    }
+
     public String getTipText() {
         return tipText;
     }
@@ -107,10 +157,23 @@
     }
 
     public void setRightIconRes(int iconRes) {
-        // The right icon becomes visible only through this method, and nothing in this class hides
-        // it again.
+        // The right icon becomes visible only through this method and stays so until
+        // clearRightIcon hides it again.
+        this.rightIconRes = iconRes;
         viewBinding.rightIcon.setVisibility(VISIBLE);
         viewBinding.rightIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the right icon again, drops its image and detaches its click listener, so a hidden
+     * icon never reacts to taps.
+     */
+    public void clearRightIcon() {
+        rightIconRes = 0;
+        viewBinding.rightIcon.setOnClickListener(null);
+        viewBinding.rightIcon.setClickable(false);
+        viewBinding.rightIcon.setImageDrawable(null);
+        viewBinding.rightIcon.setVisibility(INVISIBLE);
     }
 
     public void setRightIconClick(View.OnClickListener listener) {
@@ -123,18 +186,61 @@
     public void setIconText(String text) {
         this.iconText = text;
         viewBinding.iconButton.setText(iconText);
+        showIconText();
+    }
+
+    /**
+     * Switches the left slot back to the text button with the stored iconText and tint, hiding any
+     * image set by setIconRes. The image itself is kept for showIconImage.
+     */
+    public void showIconText() {
         viewBinding.iconImage.setVisibility(INVISIBLE);
         viewBinding.iconButton.setVisibility(VISIBLE);
+        iconMode = ICON_MODE_TEXT;
     }
 
     /**
      * Shows the image in place of the text button. The stored iconText and tint are kept, so
-     * setIconText can switch back.
+     * setIconText or showIconText can switch back.
      */
     public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
         viewBinding.iconButton.setVisibility(INVISIBLE);
         viewBinding.iconImage.setImageResource(iconRes);
         viewBinding.iconImage.setVisibility(VISIBLE);
+        iconMode = ICON_MODE_IMAGE;
+    }
+
+    /**
+     * Shows the image last set by setIconRes in place of the text button. Does nothing while no
+     * image has been set, so an empty image never replaces the text button.
+     */
+    public void showIconImage() {
+        if (iconRes == 0) {
+            return;
+        }
+        viewBinding.iconButton.setVisibility(INVISIBLE);
+        viewBinding.iconImage.setVisibility(VISIBLE);
+        iconMode = ICON_MODE_IMAGE;
+    }
+
+    /**
+     * Switches the left slot to the given mode using the stored text, tint and image.
+     */
+    public void setIconMode(int mode) {
+        switch (mode) {
+            case ICON_MODE_TEXT:
+                showIconText();
+                break;
+            case ICON_MODE_IMAGE:
+                showIconImage();
+                break;
+            case ICON_MODE_NONE:
+                hideIcon();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
     }
 
     /**
